The product tab shows a blank list until the category request succeeds, and stays blank if it fails: failures and non-"ok" replies are dropped silently, and there is no way to try again short of leaving the screen. A response with no categories or no articles still shows that section's heading with nothing under it, and an entirely empty response shows two bare headings. The list should say when it is loading, say when loading failed and let a tap retry, hide sections with no entries, and say so when there is nothing to show at all. Rows already on screen must stay on a later failure.

Today the fragment owns one ProductAdapter whose mRows stays null until the first successful response. onCreateView calls loadData every time a view is made. loadData enqueues getCategoryArticle, and only a body whose status is "ok" reaches setProduct. Everything else is ignored: an empty onFailure, and no else branch for a null body or another status. While the request is in flight, getItemCount returns 0 because mRows is null. So on a slow network the user sees an empty screen with no sign of activity, and on a failed one the screen stays empty for good. Nothing on screen can start the request again. The only retry is recreating the view.

setProduct always writes both section headers, whatever the lists hold. A response with two categories and no articles gives four rows: the "หมวดหมู่สินค้า" header, two type-1 rows, and then the "บทความที่เกี่ยวข้อง" header at index 3 with nothing after it. A response with neither gives exactly the two headers and nothing else. Neither reads as a finished screen.

The list already has a vocabulary of row types that double as view types, so the cleanest fix is one more type. Type 3 becomes a status row. It stands in for the whole list while there is nothing real to show. I looked at covering the RecyclerView with a separate progress or message view, but the fragment_browse layout is not defined here, and I would rather not depend on ids it may not have. A status row needs nothing new in the layouts. onCreateViewHolder already sends every type other than 0 and 1 to product_article, which has titleLabel and detailLabel. Type 3 also gets its own view type from getItemViewType, so holders made for status rows are never recycled into article rows and the other way round.

The adapter needs to know two things. One is whether the rows hold real content, meaning at least one category or article from a response. The other is whether the status row currently shown should retry when tapped. I keep both as adapter fields, mHasContent and mRetryable, with small accessors. A new showStatus method clears the rows, puts in a single type-3 node with a title and an optional detail, clears mHasContent, records the retry flag and notifies. The "create or clear mRows" step that setProduct does inline moves into a helper so both methods share it.

loadData then works like this. If a request is already running it returns at once. That matters now because a retry tap, or a view recreated while a request is pending, would otherwise start a second call whose result could land after the first. The running state is a plain boolean on the fragment. It is set before enqueueing and cleared at the top of both callbacks, so a failure can never leave it stuck. If there is no content yet, the list switches to a "กำลังโหลดข้อมูล..." row with no detail and no retry. On an "ok" body, setProduct runs as before. A null body, a non-"ok" status and onFailure all go to one helper, showLoadError. It replaces the list with "โหลดข้อมูลไม่สำเร็จ" / "แตะเพื่อลองอีกครั้ง" and retry enabled, but only when there is no content. When earlier rows are on screen, a failed refresh leaves them alone, as the old code did. I would rather show slightly stale categories than replace a working list with an error.

doAction gains a type-3 branch that calls loadData only when the adapter says the status row is retryable. Tapping the loading row does nothing. Header rows still do nothing, so the comment about them changes from "neither branch" to "none of the branches". The click listener in ViewHolder already skips NO_POSITION. That matters here, because a retry tap immediately replaces the only row with the loading row.

setProduct is rebuilt around two temporary lists. I fill the category rows and the article rows first, skipping a list that is absent, and write each section's header only when its list ended up non-empty. I iterate instead of asking the fields for their size. The code only ever uses category and article in for-each loops, so whether they are arrays or lists does not matter to it. If both sections come back empty, the method adds one type-3 row, "ยังไม่มีสินค้าหรือบทความ" / "แตะเพื่อโหลดใหม่". That row is retryable, because an empty catalogue is more likely a passing server state than a real answer, and tapping costs nothing. mHasContent is true exactly when at least one section row was written.

Binding gets a type-3 branch before the final else. It sets the title and shows the detail line only when the node has one. The loading row hides detailLabel, and the error and empty rows show it again. Since the same status holder can be rebound from loading to error, both paths set visibility explicitly. Article rows keep the old else branch unchanged.

Some examples. First open with the network down: today there are zero rows, and nothing changes until the view is rebuilt. With the new lines, the list has one loading row, then one error row. Tapping it runs loadData, which shows the loading row again, and a later "ok" response replaces it with the real sections. A response with two categories and one article gives five rows as before, with the article at index 4. Zero categories and one article gave three rows with the article at index 2. Now it gives two rows: the article header and the article at index 1. Two categories and no articles drop from four rows to three.

A reload after content is on screen behaves as before. This happens when the view is recreated, which calls loadData again. hasContent is true, so no loading row replaces the list, and the rows are rebuilt in place when the response arrives. If that reload fails, the rows stay. The visible differences for a later successful reply are that an empty section no longer shows its header, and a reply with neither section shows the retryable status row instead of two bare headers.

Several comments become false and need mending: the file header's list of row types and tap actions, the note in onCreateView, the one in onResponse about failures being ignored, the mRows doc saying it stays null until the first response, the onCreateViewHolder note about which layout the other types use, and the setProduct doc with its row-count example. Nothing that BaseActivity relies on changes. It only calls newInstance, and loadData and doAction keep their public signatures.

The status rows reuse the product_article layout as-is. Anything in that layout beyond the two labels, such as a chevron, will also appear on status rows. That is probably acceptable for a tap-to-retry row, but it is worth a look on a device.

A test should pin down several things. setProduct with an empty article list produces no article header. With both lists empty, it produces exactly one type-3 row, and hasContent is false while isRetryable is true. showStatus followed by setProduct clears the retry flag. A failure while content exists leaves mRows untouched. A failure with no content yields a single retryable status row. Calling loadData twice before a callback enqueues only one request. doAction on a loading row does not start a request, and on an error row it does.

@@ -2,9 +2,11 @@
  * Builds one scrolling list of product categories and related articles from a single request, and
  * routes taps either to a category grid or to an article page. loadData fetches the category
  * response, and ProductAdapter.setProduct flattens it into Node rows whose type also serves as the
- * view type: 0 for section headers, 1 for categories, 2 for articles. doAction looks up the tapped
- * Node. A category starts BrowseActivity with its title and id, and an article posts an OpenUrl
- * message carrying the article's URL on the default EventBus.
+ * view type: 0 for section headers, 1 for categories, 2 for articles, 3 for a status row that
+ * stands in for the list while it is loading for the first time, after a load that failed or when
+ * a response has neither categories nor articles. doAction looks up the tapped Node. A category
+ * starts BrowseActivity with its title and id, an article posts an OpenUrl message carrying the
+ * article's URL on the default EventBus, and a status row that offers a retry loads again.
  */
 package com.calsatia.chinhuaheng.product;
 
@@ -45,6 +47,12 @@
      */
     ProductAdapter mAdapter = new ProductAdapter();
 
+    /**
+     * True while a request is in flight, so recreating the view or tapping retry again does not
+     * start a second request.
+     */
+    boolean mLoading;
+
     public static ProductFragment newInstance() {
         return new ProductFragment();
     }
@@ -60,32 +68,53 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // The request starts each time the view is created; when it returns, the rows are rebuilt
-        // in place.
+        // The request starts each time the view is created unless one is already running; when it
+        // returns, the rows are rebuilt in place.
         loadData();
         return view;
     }
 
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Until the first rows arrive, the list shows a single status row instead of staying blank.
+        if (!mAdapter.hasContent()) {
+            mAdapter.showStatus("กำลังโหลดข้อมูล...", null, false);
+        }
         Connector.getInstance().getService().getCategoryArticle().enqueue(new Callback<Model.CategoryResponse>() {
             @Override
             public void onResponse(Call<Model.CategoryResponse> call, Response<Model.CategoryResponse> response) {
-                // Failures and non-"ok" responses are ignored, leaving any rows already shown.
+                mLoading = false;
                 if (response.body() != null && response.body().status.equals("ok")) {
                     mAdapter.setProduct(response.body().results);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Model.CategoryResponse> call, Throwable t) {
-
+                mLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Rows from an earlier response stay as they are; only a list without content is replaced by
+     * a status row that retries when tapped.
+     */
+    void showLoadError() {
+        if (!mAdapter.hasContent()) {
+            mAdapter.showStatus("โหลดข้อมูลไม่สำเร็จ", "แตะเพื่อลองอีกครั้ง", true);
+        }
     }
 
     public void doAction(int index) {
         Node node = mAdapter.getItem(index);
-        // Header rows (type 0) match neither branch, so tapping them does nothing.
+        // Header rows (type 0) match none of the branches, so tapping them does nothing.
         if (node.type == 2) {
             // The page URL is the API base followed by the article path, e.g. id 7 gives API_URL +
             // "api/1.0/article/7".
@@ -96,54 +125,122 @@
             intent.putExtra("title", node.title);
             intent.putExtra("id", node.id);
             startActivity(intent);
+        } else if (node.type == 3) {
+            // Only a failed or empty load offers a retry; the loading row ignores taps.
+            if (mAdapter.isRetryable()) {
+                loadData();
+            }
         }
     }
 
     public class ProductAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Null until the first response; getItemCount treats that as an empty list.
+         * Null until the first load starts; getItemCount treats that as an empty list.
          */
         List<Node> mRows;
 
-        public Node getItem(int index) {
-            return mRows.get(index);
-        }
-
-        /**
-         * Rebuilds the rows in display order: a header, one type-1 row per category with its name,
-         * id and image, a second header, then one type-2 row per article with a fixed caption. For
-         * 2 categories and 1 article that makes 5 rows, with the article at index 4.
-         */
-        public void setProduct(Model.CategoryResult categoryResult) {
+        /**
+         * True while the rows hold at least one category or article from a response.
+         */
+        boolean mHasContent;
+
+        /**
+         * True while the only row is a status row that loads again when tapped.
+         */
+        boolean mRetryable;
+
+        public boolean hasContent() {
+            return mHasContent;
+        }
+
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * Replaces all rows with a single type-3 status row; detail may be null to show the title
+         * alone.
+         */
+        public void showStatus(String title, String detail, boolean retryable) {
+            resetRows();
+            Node node = new Node();
+            node.type = 3;
+            node.title = title;
+            node.detail = detail;
+            mRows.add(node);
+            mHasContent = false;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        void resetRows() {
             if (mRows == null) {
                 mRows = new ArrayList<>();
             } else {
                 mRows.clear();
             }
-            Node node = new Node();
-            node.type = 0;
-            node.title = "หมวดหมู่สินค้า";
-            mRows.add(node);
-            for (Model.Category category : categoryResult.category) {
-                Node row = new Node();
-                row.type = 1;
-                row.title = category.name;
-                row.id = category.id;
-                row.image = category.image;
-                mRows.add(row);
-            }
-            node = new Node();
-            node.type = 0;
-            node.title = "บทความที่เกี่ยวข้อง";
-            mRows.add(node);
-            for (Model.Article article : categoryResult.article) {
-                Node row = new Node();
-                row.type = 2;
-                row.title = article.title;
-                row.detail = "อ่านบทความนี้";
-                row.id = article.id;
-                mRows.add(row);
+        }
+
+        public Node getItem(int index) {
+            return mRows.get(index);
+        }
+
+        /**
+         * Rebuilds the rows in display order: a header, one type-1 row per category with its name,
+         * id and image, a second header, then one type-2 row per article with a fixed caption. A
+         * section with no entries is left out together with its header. For 2 categories and 1
+         * article that makes 5 rows, with the article at index 4; for no categories and 1 article
+         * it makes 2 rows, with the article at index 1. With neither, a single retryable type-3
+         * row says there is nothing to show.
+         */
+        public void setProduct(Model.CategoryResult categoryResult) {
+            resetRows();
+            List<Node> categoryRows = new ArrayList<>();
+            if (categoryResult.category != null) {
+                for (Model.Category category : categoryResult.category) {
+                    Node row = new Node();
+                    row.type = 1;
+                    row.title = category.name;
+                    row.id = category.id;
+                    row.image = category.image;
+                    categoryRows.add(row);
+                }
+            }
+            List<Node> articleRows = new ArrayList<>();
+            if (categoryResult.article != null) {
+                for (Model.Article article : categoryResult.article) {
+                    Node row = new Node();
+                    row.type = 2;
+                    row.title = article.title;
+                    row.detail = "อ่านบทความนี้";
+                    row.id = article.id;
+                    articleRows.add(row);
+                }
+            }
+            if (!categoryRows.isEmpty()) {
+                Node node = new Node();
+                node.type = 0;
+                node.title = "หมวดหมู่สินค้า";
+                mRows.add(node);
+                mRows.addAll(categoryRows);
+            }
+            if (!articleRows.isEmpty()) {
+                Node node = new Node();
+                node.type = 0;
+                node.title = "บทความที่เกี่ยวข้อง";
+                mRows.add(node);
+                mRows.addAll(articleRows);
+            }
+            mHasContent = !mRows.isEmpty();
+            // With nothing to list, one status row says so and loads again when tapped.
+            mRetryable = !mHasContent;
+            if (!mHasContent) {
+                Node node = new Node();
+                node.type = 3;
+                node.title = "ยังไม่มีสินค้าหรือบทความ";
+                node.detail = "แตะเพื่อโหลดใหม่";
+                mRows.add(node);
             }
             notifyDataSetChanged();
         }
@@ -152,7 +249,8 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             // viewType is the Node's type from getItemViewType, so each type gets its own layout;
-            // any type other than 0 or 1 uses the article layout.
+            // any type other than 0 or 1 uses the article layout, so articles and status rows share
+            // it.
             if (viewType == 0) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_title, parent, false);
             } else if (viewType == 1) {
@@ -184,6 +282,16 @@
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                 }
+            } else if (node.type == 3) {
+                // A status row without a hint hides the detail line; the same holder may be rebound
+                // from loading to error, so both paths set the visibility.
+                holder.titleLabel.setText(node.title);
+                if (node.detail != null) {
+                    holder.detailLabel.setVisibility(View.VISIBLE);
+                    holder.detailLabel.setText(node.detail);
+                } else {
+                    holder.detailLabel.setVisibility(View.GONE);
+                }
             } else {
                 holder.titleLabel.setText(node.title);
                 holder.detailLabel.setText(node.detail);
